Token holds one string but offers no JSON form. Its own header says it has no JSON writer. The only text it gives is toString, which puts the value between a prefix and a suffix, so code that needs JSON has to take the raw value and quote it by hand.

Let a Token give its value as JSON, both into an existing output and as a string. A present value becomes a correctly escaped JSON string, including control characters and unpaired surrogates, and a null value becomes the JSON null. Equality, hashing and toString stay as they are.

The class wraps a single string in the public field value, and the header states plainly that it has no adapter or JSON writer. That leaves two ways to get text out of it: read the field, or call toString. Neither is JSON. toString ends by handing the builder, the value and a decoded suffix to b_2.n, so its result is a descriptive form with extra text around the value, and I see no escaping in that call.

The practical cost falls on whoever has to serialise a Token. They must read value, decide what null means, add the quotes and escape the contents. The constructor stores whatever it is given with no check, so quotes, backslashes, line breaks and null are all legal contents here. The class that permits those contents is the right place to know how to write them down.

I know that TaggedPayload carries a Token as its payload and uses its hashCode. It is probably the first kind of class that would want this, because anything that serialises such a holder has to serialise the Token inside it. I am not touching it, and whether it should call the new method is a separate question. Nothing it gets from Token today changes.

The first decision is the shape of the JSON. I could write an object with a value member, or just the string. Token has one field and no other data, so an object would only add a member name that I would be inventing. A bare JSON string is the direct equivalent of a wrapper round a string, and a holder can put it under whatever key it likes. Null becomes the bare literal null without quotes, which keeps it distinct from a Token holding the four letters of that word.

The second decision is where the output goes. A holder composing a larger document wants to write into something it already has, while other callers just want a string. So writeJson takes an Appendable, which covers both a StringBuilder and a Writer, and toJson is a thin wrapper that collects the same output. Appendable declares IOException, so writeJson declares it too and an import is needed. In toJson the target is a StringBuilder, which does not throw it, so I turn the checked exception into an AssertionError and spare callers a pointless catch.

I considered bringing in an adapter for some JSON library, but nothing in these lines uses one, and the need is small enough for the standard library. I also considered reusing toString and stripping its surroundings. That would tie the JSON to the prefix and suffix and still leave the escaping undone, so the JSON path reads value directly and never goes through toString.

For escaping, JSON requires three things inside a string: the quote, the backslash and every character below 0x20. The first two get a backslash in front. For the control characters I use the six-character hex form for all of them and skip the short forms for newline, tab and the like. Both spellings are valid and any conforming reader turns them into the same character, so one rule is enough. Four digits come from shifting the char by 12, 8, 4 and 0 bits, which always pads to full width.

The less obvious case is a surrogate without its partner. A Java string can hold one, and the constructor lets it through. Written raw, it cannot be encoded as UTF-8, and an encoder would typically replace it, so the value would change silently. I write such a char in hex as well. A high surrogate counts as paired only if the next char is a low one, and a low one only if the char before it is high. Properly paired characters are written as they are, so ordinary text such as emoji stays readable.

Take a Token holding a"b, three characters. Today value gives those three characters, and a caller who only puts quotes around them produces "a"b", in which the string ends after the a and the rest is a syntax error. With the new lines toJson gives "a\"b", which is six characters and reads back as the original three. The middle character is the only one for which needsEscape is true.

Now take a Token holding null. Today hashCode answers 0 for it, and a caller that concatenates the field between quotes gets a quoted word, which no reader can tell from a real string. With the new lines writeJson appends the literal null and returns before any quote is written. An empty value never enters the loop and gives a pair of quotes with nothing between them, so the two remain distinct.

Some comments have to follow. The header sentence that denies a JSON writer becomes false, so it should describe the new form and still say there is no adapter and no reader for it. The field comment lists what null means for hashCode and equals, and JSON belongs beside those. toString gets a short remark that it is not JSON, because someone looking for a serialised form is likely to try it first. Its behaviour and the code that builds it stay alone.

Tests should pin the exact output for plain text, an empty value, null, the word null as a string, a quote, a backslash, a newline as the hex form ending in 000a, and the boundary between 0x1f, which is escaped, and the space, which is not. Surrogates need a valid pair left whole, a lone high one at the end, a lone low one at the start, and two highs followed by a low, where only the first is escaped. One more check should confirm that writeJson appends to a builder that already has content and matches toJson. An Appendable that throws should have its IOException reach the caller of writeJson.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single string with value equality and a text form that places the string between a
- * decoded prefix and suffix. It has no adapter or JSON writer. Its constructor stores the value
+ * decoded prefix and suffix. It writes its value as JSON, a quoted string or null, through
+ * writeJson and toJson, and has no adapter or reader for that form. Its constructor stores the value
  * with no check, and hashing allows null.
  */
 package app.model46;
@@ -10,15 +11,52 @@
 import cipher.KeyMask;
 import cipher.KeySeed;
 import app.util3.Objects2;
+import java.io.IOException;
 
 public final class Token {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
-     * May be null. hashCode maps null to 0, and equals compares through Objects2.areEqual.
+     * May be null. hashCode maps null to 0, and equals compares through Objects2.areEqual. In JSON
+     * a null value is the literal null, without quotes.
      */
     public final String value;
 
     public Token(String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes the value alone as JSON: a quoted string, or the literal null when value is null. The
+     * prefix and suffix of toString are not part of it.
+     */
+    public final void writeJson(Appendable out) throws IOException {
+        String v = value;
+        if (v == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < v.length(); i++) {
+            if (needsEscape(v, i)) {
+                appendEscape(out, v.charAt(i));
+            } else {
+                out.append(v.charAt(i));
+            }
+        }
+        out.append('"');
+    }
+
+    /** Returns the text that writeJson writes. */
+    public final String toJson() {
+        StringBuilder json = new StringBuilder();
+        try {
+            writeJson(json);
+        } catch (IOException e) {
+            // A StringBuilder does not throw it.
+            throw new AssertionError(e);
+        }
+        return json.toString();
     }
 
     @Override
@@ -43,6 +81,7 @@
         return v == null ? 0 : v.hashCode();
     }
 
+    /** A descriptive form with a prefix and a suffix. It is not JSON; use toJson for that. */
     @Override
     public final String toString() {
         int seed = KeySeed.get();
@@ -103,4 +142,29 @@
         // The builder, value and decoded suffix go to b_2.n, whose result is returned.
         return androidx.activity.b_2.n(builder, second, new String(chars2, 0, index2));
     }
+
+    private static boolean needsEscape(String text, int index) {
+        char c = text.charAt(index);
+        // A surrogate without its partner cannot be encoded as UTF-8, so it is escaped too.
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return c < 0x20 || c == '"' || c == '\\';
+    }
+
+    private static void appendEscape(Appendable out, char c) throws IOException {
+        out.append('\\');
+        if (c == '"' || c == '\\') {
+            out.append(c);
+            return;
+        }
+        // Any other character is written as the letter u and four hex digits.
+        out.append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
